Callers can ask whether a network is usable, but only at the moment they ask. A screen that found no network has no way to learn that it came back except by asking again and again.

Let callers subscribe to changes in that answer and unsubscribe later. Subscribing should give the current state, and after that the subscriber should hear only about real changes, on the main thread. Subscribing before the application is set should fail clearly. Nothing should stay registered with the system once nobody is subscribed. The existing methods must keep answering exactly as they do now.

The only thing this object offers about usability of the network is isNetworkAvailable, a plain function returning a Boolean. It answers for the instant of the call and then forgets the caller. HttpUtil, CameraActivity, CameraApi and MediaCheckFragment all use it that way, as a check before doing something. That is fine as a gate, but it leaves a screen that was refused with nothing to wait on: the network may return a second later and the caller never hears of it.

I want the object to push the change instead. The natural contract is one callback carrying the same Boolean that isNetworkAvailable gives. Using the same notion matters: if the callback had its own idea of being connected, a caller could be told that the network is back and then be turned away by the very check it makes next. So I compute the value by calling isNetworkAvailable when the system says something has changed, and do not interpret the broadcast's contents at all.

For the signal itself there are two candidates on the platform: a NetworkCallback or the CONNECTIVITY_ACTION broadcast. The callback for the default network needs API 24, and the comments here show care for versions below 19, so I would need a second path for older devices. It also reports individual networks, which would have to be mapped back to the single yes or no this object deals in. A receiver registered at run time for CONNECTIVITY_ACTION works across versions. The constant is deprecated, which costs a warning, but networkType already sits on the older connectivity interface, so the style is consistent.

Polling on a timer inside the object is the other way to do it without touching the system's broadcasts. It would be late by up to one interval and would wake the device for nothing most of the time, so I drop it.

The broadcast is noisier than what a subscriber wants. It fires for a change of network kind as well, and because it is sticky the system delivers the latest one straight after registration. I therefore keep lastNetworkAvailable and pass on only a value that differs from it. The baseline is taken before the receiver is registered. If the state shifts between those two steps, the sticky delivery arrives with a different value and is reported rather than lost.

Take a device that is online. Today a caller gets true from isNetworkAvailable, the network then drops, and the caller knows nothing until it calls again and gets false. With the subscription, addNetworkListener returns true. The sticky broadcast comes in, the fresh value is true, it equals the stored one and nobody is called. When the network drops, the next broadcast yields false, the stored value becomes false and the listener is called once with false. A further broadcast while still offline yields false again and stays silent.

The opposite start is the case that motivates the work. Offline, addNetworkListener returns false, and a screen can show its empty state from that value. When a network comes up and the active one is available, the listener gets true and the screen can load. Returning the starting state saves the caller from pairing a separate isNetworkAvailable call with the subscription, where a change falling between the two calls could leave it with the wrong picture.

Threads need some care. Subscribing may happen anywhere, while a receiver registered without a handler runs on the main thread. The receiver reference, the last value and changes to the set of listeners are guarded by one lock, and the listeners to call are picked out under that same lock at the moment the value flips. That way someone who joins just after the flip gets the new value as the return and is not called with it a second time. The calls themselves happen outside the lock, so a listener can subscribe or unsubscribe others without a risk of deadlock.

Because the calls walk over a copy, a listener removed by an earlier one in the same round would still be in it. I check that each one is still in the set before calling it. On the main thread this gives a simple promise: after removeNetworkListener returns, that listener is not called again. A removal from another thread can still cross with a call already under way, which is the usual limit and one I accept.

The receiver lives only as long as someone listens. The first listener registers it and the last removal unregisters it and clears the reference, so a later subscription starts afresh with a new baseline. Adding the same listener twice keeps one entry, since the collection is a set, and removing one that was never added does nothing. The receiver object is created on registration and not when the object loads, so code that only asks the existing questions does not construct it.

An unset application is the one failure to decide on. isNetworkAvailable logs that case and reports false, which is reasonable for a question. For a subscription the same leniency would hand back a listener that never fires, and the mistake would be hard to find. So addNetworkListener throws an IllegalStateException with a plain message, and it does so before anything is stored, so a later attempt works normally.

For existing callers nothing moves. isNetworkAvailable and networkType keep their bodies and signatures, and the new members stand beside them. The listener is an ordinary interface with one method, so the Java classes can implement it as easily as the Kotlin ones. The description at the top of the file should mention the new ability, since it lists what the object answers. No new permission should be needed, because reading the active network already calls for the network state permission, but I would still check the manifest.

A test should pin down the filtering first: starting from available, a broadcast with no change gives no call, a loss gives exactly one call with false, and a repeat gives none. It should also check the returned starting state in both conditions, that a listener removed during a round is skipped, and that the receiver is registered once for two listeners and unregistered only after the second leaves. Finally, subscribing with no application set should throw and leave no listener behind.

@@ -3,11 +3,15 @@
  * from the Wi-Fi MAC address, the shorter screen side, whether a network is usable, and which kind
  * of network is connected. The identifier depends on getMacAddress. The connectivity members read
  * the system connectivity service: isNetworkAvailable caches it, while networkType fetches it on
- * every access.
+ * every access. Callers can also subscribe with addNetworkListener to be told when the answer of
+ * isNetworkAvailable changes; a system receiver is registered only while there are listeners.
  */
 package com.obdarex.common.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -16,9 +20,20 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeviceUtils {
     private val TAG = "DeviceUtils"
+
+    /**
+     * Told when the answer of isNetworkAvailable changes. Always called on the main thread.
+     */
+    interface NetworkListener {
+        /**
+         * @param available What isNetworkAvailable answers after the change.
+         */
+        fun onNetworkAvailabilityChanged(available: Boolean)
+    }
 
     fun getUniqueId(): String {
         // Colons are removed first. When no address is found, the fallback uses the current time,
@@ -96,6 +111,21 @@
      */
     private var connectivityManager: ConnectivityManager? = null
 
+    /**
+     * Those to tell about network changes. Also the lock for the two fields below.
+     */
+    private val networkListeners = CopyOnWriteArraySet<NetworkListener>()
+
+    /**
+     * Registered with the system only while there are listeners, null otherwise.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
+    /**
+     * The answer the listeners know of; a broadcast that does not alter it is not passed on.
+     */
+    private var lastNetworkAvailable = false
+
     fun isNetworkAvailable(): Boolean {
         // Any Throwable, including a failed cast when the application is unset, is logged and
         // reported as unavailable.
@@ -119,6 +149,63 @@
         }
 
         return false
+    }
+
+    /**
+     * Subscribes to changes in the answer of isNetworkAvailable. Adding a listener twice has no
+     * further effect.
+     *
+     * @return Whether a network is available now; the listener hears only about later changes.
+     * @throws IllegalStateException When AppContext.application is not set.
+     */
+    fun addNetworkListener(listener: NetworkListener): Boolean {
+        synchronized(networkListeners) {
+            if (networkReceiver == null) {
+                val application = AppContext.application
+                    ?: throw IllegalStateException("AppContext.application is not set")
+                // Read before registering: a change in between then shows up as a difference in
+                // the sticky broadcast that follows the registration.
+                lastNetworkAvailable = isNetworkAvailable()
+                val receiver = NetworkReceiver()
+                application.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                networkReceiver = receiver
+            }
+            networkListeners.add(listener)
+            return lastNetworkAvailable
+        }
+    }
+
+    /**
+     * Ends a subscription. An unknown listener is ignored.
+     */
+    fun removeNetworkListener(listener: NetworkListener) {
+        synchronized(networkListeners) {
+            if (!networkListeners.remove(listener) || networkListeners.isNotEmpty()) {
+                return
+            }
+            // The last listener is gone, so the system need not wake us any more.
+            networkReceiver?.let { AppContext.application?.unregisterReceiver(it) }
+            networkReceiver = null
+        }
+    }
+
+    private class NetworkReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val available = isNetworkAvailable()
+            val listeners = synchronized(networkListeners) {
+                if (available == lastNetworkAvailable) {
+                    return
+                }
+                lastNetworkAvailable = available
+                networkListeners.toList()
+            }
+            for (listener in listeners) {
+                // An earlier listener may have removed this one in the meantime.
+                if (networkListeners.contains(listener)) {
+                    listener.onNetworkAvailabilityChanged(available)
+                }
+            }
+        }
     }
 
     /**
